The tag tab starts its search as soon as a search action covers it, even when the user is on another tab, and it repeats that search whenever its view is created again. This spends requests on results nobody may look at, and it replaces results that are already loaded.

The tag search should wait until the tab is actually in the foreground, and each search action should run only once there. An action that arrives while the tab is in the background must not be lost, and results from an earlier search must not show while a newer one is waiting.

In onViewCreated the fragment launches a coroutine in the view's lifecycleScope, collects searchViewModel.actionState and calls tagViewModel.getSearchTagTabPagingData for every action that covers SearchTab.Tag. Nothing in that code looks at whether the tab is in the foreground. The scope is active from the moment the view lifecycle is created, so a SearchActionAllTab triggers the tag search even if the user never opens this tab.

The second half of the problem is replay. There is an explicit SearchActionInit, and actionState is probably a StateFlow, so each new collector receives the current action first. When the view is destroyed and created again, the new collector sees the same action and searches again, although tagViewModel is scoped to the activity and still holds the earlier pagingData. The fragment keeps no record of which action it has already handled.

The obvious small fix is to wrap the existing collector in repeatOnLifecycle with RESUMED, but that alone makes things worse. The collector would restart on every resume and replay the action each time. It would also lose searches: if an all-tabs action is followed by an action for another tab while this one is paused, only the second action is left in actionState when the tab resumes. So I separate taking in actions from running the search. One coroutine collects actionState for as long as the view exists, and a second one, limited to RESUMED, runs whatever is waiting.

The waiting keyword and the last action seen need a home that lives as long as the two existing view models. Fields in the fragment would survive a destroyed view but not a configuration change, after which the replayed action would look new again. I therefore add a small ViewModel, PendingTagSearchViewModel, obtained through activityViewModels like the others. It has to be internal rather than private, because the default factory instantiates it by reflection. Repeats are recognised by identity, not equality, so a new action object with the same keyword still triggers a search if actionState emits it.

Take a SearchActionAllTab with keyWord "cat" that arrives while the tab is in the background. Under the present code getSearchTagTabPagingData("cat") runs at once, and runs again when the view is recreated. With the new code pendingKeyWord becomes "cat", the search runs when the tab resumes, and the value then returns to null. If the view is recreated, offer receives the same action object and returns early, so the existing results stay. If a second all-tabs action with "dog" arrives before the tab is opened, only "dog" is searched, where today both are.

Now take "cat" for all tabs followed by a SearchActionSingleTab for a different tab. Today the tag tab ends up with the results for "cat". In the new code offer records the second action but computes a null keyword for it, so pendingKeyWord is still "cat" and the tab shows the same results once it is opened. SearchActionInit goes through the else branch and likewise starts nothing and clears nothing.

The pending keyword is cleared only after getSearchTagTabPagingData returns. If that function suspends and the tab is paused halfway, the keyword is still there and the search runs again on the next resume. I use compareAndSet so that clearing cannot wipe out a different keyword offered in the meantime. This relies on the function returning once it has published or started the search, which is probably so, since pagingData is what the content observes, but it is worth checking.

Deferring the search opens one new gap. While "dog" is waiting, pagingData can still hold the results for "cat", and a user who swipes towards the tab would see them. The content therefore shows the existing empty placeholder whenever pendingKeyWord is not null, as well as when pagingData is null. On a tab that is already resumed, the keyword is normally taken up straight away, so the placeholder should last only as long as the call does.

The deferral depends on the host keeping background tabs below RESUMED, which should be confirmed; if all tabs are resumed together, searches start as early as today but still run only once per action. Tests should pin down offer: a covering action sets the keyword, the same object offered again after clearing leaves it null, and a non-covering action keeps a waiting keyword. A fragment test should check that no search starts before RESUMED and that recreating the view does not search again.

@@ -1,10 +1,10 @@
 /*
  * Shows tag search results on a Compose screen and refreshes them when the search action changes.
- * Both view models are scoped to the host activity, so they outlive this fragment's view and share
- * search state at activity level. onViewCreated listens to SearchViewModel.actionState and asks
- * SearchTagTabViewModel for new paging data whenever an action covers the tag tab. The content
- * built in onCreateView observes that view model's pagingData and shows SearchTagTabContent once
- * it has been set.
+ * All view models are scoped to the host activity, so they outlive this fragment's view and share
+ * search state at activity level. onViewCreated passes SearchViewModel.actionState on to
+ * PendingTagSearchViewModel and, once the tab is resumed, asks SearchTagTabViewModel for new paging
+ * data for the waiting keyword. The content built in onCreateView observes that view model's
+ * pagingData and shows SearchTagTabContent once it has been set and no newer search is waiting.
  */
 package search.tagtab
 
@@ -18,17 +18,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.StickerAppTheme
 import base.BaseFragment
 import com.bratelio.sticker.moudle.search.SearchAction
 import com.bratelio.sticker.moudle.search.SearchViewModel
 import com.bratelio.sticker.moudle.search.model.SearchTab
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import searchtag.SearchTagTabContent
 
+/** Keeps the keyword of the newest search that covers the tag tab until the tab can run it. */
+internal class PendingTagSearchViewModel : ViewModel() {
+    private var lastAction: SearchAction? = null
+
+    val pendingKeyWord = MutableStateFlow<String?>(null)
+
+    fun offer(action: SearchAction) {
+        // A recreated view receives the current action again; the same object is not a new search.
+        if (action === lastAction) return
+        lastAction = action
+        val keyWord = when(action) {
+            is SearchAction.SearchActionAllTab -> action.keyWord
+            is SearchAction.SearchActionSingleTab -> if(action.tab == SearchTab.Tag) action.keyWord else null
+            is SearchAction.SearchActionSomeTabs -> if(action.tabs.contains(SearchTab.Tag)) action.keyWord else null
+            // The initial action starts no search and leaves any current results as they are.
+            else -> null
+        }
+        if (keyWord != null) pendingKeyWord.value = keyWord
+    }
+}
+
 class SearchTagTabFragment : BaseFragment() {
+    private val pendingViewModel: PendingTagSearchViewModel by activityViewModels()
+
     private val searchViewModel: SearchViewModel by activityViewModels()
 
     private val tagViewModel: SearchTagTabViewModel by activityViewModels()
@@ -41,8 +69,10 @@
                     // Recomposes whenever the view model publishes a new paging flow for a later
                     // search.
                     val pg = tagViewModel.pagingData.collectAsState()
-                    if (pg.value == null) {
-                        // Empty placeholder until a search has produced paging data
+                    val pendingKeyWord = pendingViewModel.pendingKeyWord.collectAsState()
+                    if (pg.value == null || pendingKeyWord.value != null) {
+                        // Empty placeholder until a search has produced paging data, and instead of
+                        // outdated results while a newer search is waiting
                         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                         }
                     } else {
@@ -55,17 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
-        // collectLatest cancels handling of an older action once a newer one arrives.
+        // Actions are taken in for as long as the view exists, so none is missed while the tab is
+        // in the background.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.actionState.collectLatest {
-                when(it) {
-                    is SearchAction.SearchActionAllTab -> tagViewModel.getSearchTagTabPagingData(it.keyWord)
-                    is SearchAction.SearchActionSingleTab -> if(it.tab == SearchTab.Tag) {tagViewModel.getSearchTagTabPagingData(it.keyWord)}
-                    is SearchAction.SearchActionSomeTabs -> if(it.tabs.contains(SearchTab.Tag)) {tagViewModel.getSearchTagTabPagingData(it.keyWord)}
-                    // The initial action starts no search and leaves any current results as they
-                    // are.
-                    SearchAction.SearchActionInit -> { }
+            searchViewModel.actionState.collectLatest { pendingViewModel.offer(it) }
+        }
+        // The search itself waits for the tab to be resumed; collectLatest cancels handling of an
+        // older keyword once a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingViewModel.pendingKeyWord.filterNotNull().collectLatest {
+                    tagViewModel.getSearchTagTabPagingData(it)
+                    // Cleared only now, so a search cut short by a pause runs again on resume.
+                    pendingViewModel.pendingKeyWord.compareAndSet(it, null)
                 }
             }
         }
